ThreadUtils can only start a Task at once. A caller that wants background work to begin a little later, such as a retry or a debounced reload, has to run its own timer. Cancelling the Task then leaves that timer running. Please let callers start a Task after a wait with executeDelayed(task, delayMillis), where zero or less means now. The run-once rule should already hold during the wait, and cancelling a Task that is still waiting should mean it never reaches the pool. Plain execute must behave as it does today.

Today execute takes the shared executor, checks runningTasks under that map's lock, records the Task and hands it over as soon as the lock is released. There is no point at which a start can wait. The static initialiser does create a Timer, but it keeps no reference to it, so nothing can ever be scheduled on it. The class therefore owns a clock that it cannot use.

A caller can work around this by scheduling its own call to execute, but the result is poor. The Task is absent from runningTasks during the wait, so a second caller can start it, and then the late call is the one that gets the "Task can only be executed once." error. Cancelling is worse: cancel marks the Task and interrupts its runner, but it knows nothing about a timer held elsewhere. That timer still fires and submits a Task nobody wants.

Both problems come from the wait living outside the class that does the bookkeeping, so I put the wait inside it. executeDelayed becomes the general form and execute calls it with a delay of 0. For that value the path is the same as now: fetch the executor, check, record, leave the lock, submit. One body for both means the run-once check cannot drift apart between two copies.

For the clock I keep the Timer that is already being constructed, in a private field. A delayed post on the main thread would also work, but then a background start would depend on the main thread being free at the moment it falls due. Sleeping inside a pool thread would occupy a worker for the whole wait. The Timer only performs the hand-over, and the Task itself still runs on the shared executor. Since the reference is now held for the life of the process, I make the Timer's thread a daemon.

The Timer choice has a cost I accept: java.util.Timer works out its due times from the wall clock, so a user who changes the device time during a wait can shift the start. For short delays that is tolerable, and the delay is a lower bound on a healthy clock, not an exact appointment.

The Task has to go into runningTasks when executeDelayed is called, not when the wait ends. Take execute on a Task followed by another execute: today the second call logs the error and returns. With executeDelayed(task, 300) followed by execute(task) 50 ms later, the second call now takes the same branch, because the entry is already there, and the first start still goes ahead at about 300 ms. The existing comment speaks of a second execute, so I reword it to cover the waiting case too.

Cancelling needs a way from the Task to its pending start, hence a second map, delayedStarts. I guard it with the runningTasks lock instead of giving it a lock of its own, because the two maps change together when a start is scheduled. In cancel, the removal sits after the block on task.state has closed, so the two locks are never nested there. If cancel returns early, the waiting start is left alone, although a Task that has not begun is probably always in a state that cancel accepts.

Consider executeDelayed(task, 300) with a cancel at 100 ms. The pending start is removed from the map and its TimerTask is cancelled, so nothing is submitted at 300 ms. I also call purge on the Timer, because a cancelled TimerTask otherwise stays in the queue, holding the Task, until its time comes. The rest of cancel proceeds as before, including the follow-up on the UI thread. Some tasks call ThreadUtils.cancel on themselves, and that call needs no change.

There is a race when cancel arrives just as the delay ends. The timer thread takes the runningTasks lock and submits only if delayedStarts still holds that very TimerTask. If cancel wins the lock, the start finds its entry gone and returns. If the timer wins, the Task goes to the pool already marked as cancelled or about to be, which is the same situation as cancelling a Task that sits in the pool's queue today. Comparing by identity also keeps a stale start from consuming the entry of a newer one.

Odd delays need a decision. Zero and negative values submit immediately, so Timer never sees a negative number, which it would reject. A value such as Long.MAX_VALUE overflows when added to the current time, and schedule throws IllegalArgumentException. I therefore schedule before touching either map, so a refused delay leaves the Task unrecorded and still startable. Scheduling first is safe because the timer thread cannot get past the lock until both entries are in place.

Tests should pin down that execute still submits before it returns, that a delayed Task does not run early and runs once, that a second start during the wait is refused, and that a cancel during the wait keeps the Task from ever being submitted. One more should check that an overflowing delay throws and that a plain execute of the same Task then works. What still has to be checked is that the cancel follow-up clears the runningTasks entry; it probably does, since a Task cancelled in the pool's queue relies on the same step.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for moving work between the main thread and a shared pool. getExecutor lazily
- * creates one shared ExecutorService. execute submits a Task to it only once. cancel marks a Task
- * as cancelled, interrupts it and posts a follow-up to the UI thread. The pools and runningTasks
- * maps are shared by all callers and are locked on themselves.
+ * creates one shared ExecutorService. execute submits a Task to it only once, and executeDelayed
+ * does the same after a wait. cancel marks a Task as cancelled, drops its start if that is still
+ * waiting, interrupts it and posts a follow-up to the UI thread. The pools and runningTasks maps
+ * are shared by all callers and are locked on themselves; delayedStarts is guarded by the
+ * runningTasks lock.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,12 +28,17 @@
     public static final ConcurrentHashMap runningTasks;
     public static final int CPU_COUNT;
 
+    // Starts that still wait for their delay, by Task. Guarded by the runningTasks lock.
+    private static final HashMap<Task, TimerTask> delayedStarts;
+    private static final Timer delayTimer;
+
     static {
         mainHandler = new Handler(Looper.getMainLooper());
         pools = new HashMap();
         runningTasks = new ConcurrentHashMap();
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
-        new Timer();
+        delayedStarts = new HashMap<>();
+        delayTimer = new Timer(true);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -77,6 +85,15 @@
                     return;
                 }
             }
+            // A start that still waits for its delay must never reach the pool. purge makes the
+            // timer let go of the Task now instead of when the delay ends.
+            synchronized (runningTasks) {
+                TimerTask delayedStart = delayedStarts.remove(task);
+                if (delayedStart != null) {
+                    delayedStart.cancel();
+                    delayTimer.purge();
+                }
+            }
             if (task.runner != null) {
                 task.runner.interrupt();
             }
@@ -86,13 +103,43 @@
     }
 
     public static void execute(Task task) {
-        Executor executor = getExecutor();
+        executeDelayed(task, 0L);
+    }
+
+    /**
+     * Submits the Task to the shared executor once delayMillis have passed. A delay of 0 or less
+     * submits it before this method returns. The Task counts as executed from this call on, and
+     * a cancel during the wait drops the start.
+     */
+    public static void executeDelayed(final Task task, long delayMillis) {
+        final Executor executor = getExecutor();
         ConcurrentHashMap concurrentHashMap = runningTasks;
         synchronized (concurrentHashMap) {
-            // The check and the insert share one lock, so a second execute of the same Task only
-            // logs an error and is never submitted.
+            // The check and the insert share one lock, so a second start of the same Task only
+            // logs an error and is never submitted, even while the first waits for its delay.
             if (concurrentHashMap.get(task) != null) {
                 Log.e("ThreadUtils", "Task can only be executed once.");
+                return;
+            }
+            if (delayMillis > 0) {
+                TimerTask delayedStart = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (runningTasks) {
+                            // If the entry is gone, cancel came first and dropped this start.
+                            if (delayedStarts.get(task) != this) {
+                                return;
+                            }
+                            delayedStarts.remove(task);
+                        }
+                        executor.execute(task);
+                    }
+                };
+                // schedule throws for a delay that overflows the clock, so it comes before the
+                // inserts. The timer thread waits for this lock and always sees both of them.
+                delayTimer.schedule(delayedStart, delayMillis);
+                delayedStarts.put(task, delayedStart);
+                concurrentHashMap.put(task, executor);
                 return;
             }
             concurrentHashMap.put(task, executor);
